When a category has nothing to show, the wallpaper screen leaves the user guessing. If no category matches the requested name, the loading spinner keeps turning forever over an empty grid. If the database read fails, the spinner just disappears and the screen is blank. Pulling to refresh then ends on the same blank screen with no explanation.

The screen should always stop the spinner once loading has settled. It should tell the user, naming the category, that it has no wallpapers yet, or say that loading failed and why. A refresh on an empty grid should repeat that message.

Today the result handling in `loadData` hides the spinner and notifies the adapter in one place only: inside the `heading.equals(activity.Name)` branch, once per matching category. Every path that never enters that branch leaves `mProgressbar` visible. That includes a name with no matching category, an intent without a "name" extra, and a device below KitKat, where the version check skips every child. Nothing else in those lines hides the spinner, so the user sees it turning over an empty grid with no end. Only a match hides it.

A match whose "image" node has no children does enter the branch. The spinner goes away, but the grid is empty and nothing says why. A failed read is handled in `onCancelled`, which only hides the spinner. From the user's side that looks the same as a category that loaded fine with zero items.

The screen needs one clear outcome once the single-value read has settled. Either the grid has cells and the spinner is gone, or the spinner is gone and a short message says why there is nothing. The file already reports problems through `Toast` in the toolbar setup, so a toast is the natural way to give that message here. It needs no new layout view and no change to the layout resource. A programmatic empty-state view would mean guessing how the layout parents the `RecyclerView`, and I would rather not do that.

I will move the notify and the spinner handling out of the match branch and put them after the loop over `dataSnapshot.getChildren()`. The adapter is then notified once, after every matching category has been appended, and not once per match. The grid shows the same cells in the same order. Then I check `activity.list.isEmpty()`. If the list holds items, the spinner is hidden as before. If it is empty, the activity shows the empty message, and that also hides the spinner. One check covers no match, a match without images and the pre-KitKat path, so I don't need a separate "matched" flag. The list starts empty in `onCreate`, and this task runs only once from there.

The message names the category when there is one. The toolbar title is already `Name`, so "No wallpapers in Nature yet" reads naturally under it. When the extra is missing or empty, the text falls back to "No wallpapers in this category yet", so it never prints "null". The load error reads "Could not load wallpapers: " followed by `databaseError.getMessage()`. It is shown with the long toast duration, because a reason takes longer to read than the short empty notice.

Both messages go through one small helper. It hides the spinner, shows the toast and remembers the text in a new private field on the activity. I want the remembered text because of pull-to-refresh. `refreshdata` hides the grid for two seconds and shows it again. It does not reload anything, and I am not changing that here. On an empty grid, though, the swipe ends on the same blank screen.

In `onPostExecute` I will repeat the last message when the list is still empty. That has to be the last message, not a fresh empty notice. After a failed read, saying "No wallpapers in Nature yet" would be wrong, because the category may well have wallpapers that simply did not load.

There is one timing case to handle. A user can swipe before the database answers. At that moment the list is empty, but nothing has been decided yet. The field stays null until one of the helpers runs, so the refresh shows nothing in that window. I considered checking the spinner's visibility instead. The null field says the same thing more directly, and it also supplies the text to repeat.

Two examples show the effect. With `Name` set to "Nature" and a matching child holding three image values, the present code appends three items, notifies, and hides the spinner inside the match. The new code appends the same three items and then, after the loop, notifies once and hides the spinner, because the list is not empty. No toast appears, and the grid shows two rows as before.

With `Name` set to "Space" and no category of that name, the present code never enters the branch. The spinner stays visible and the grid stays empty indefinitely. The new code finds the list empty after the loop, hides the spinner and shows "No wallpapers in Space yet". A later swipe shows that text again once the grid comes back. If the read is cancelled with a permission error, the screen now shows "Could not load wallpapers: " plus the database's message, and a swipe repeats that same error text.

Several comments have to follow the new behaviour. The file header says refresh "only hides and reshows the grid", which is no longer the whole story. The comment about the notify and spinner happening "only inside a match, once per matching category" becomes false and goes away. The comment in `onCancelled` needs to mention the message. The comment in `refreshdata` that says no data is reloaded stays true. The nested task keeps the name `loadData`, which matters because a test looks it up reflectively as `$loadData`. The public `adapter` field and the toolbar title are untouched, so callers that read `adapter.getItemCount()` and the action bar title get what they get today.

A test should pin down a few cases. Delivering a snapshot with no matching name should leave the progress bar invisible and show the empty toast with the category's name. Delivering a matching category with images should show no toast and fill the adapter. A cancelled read should show the error text. A refresh that finishes while the list is empty and a status message exists should repeat that text. A refresh that finishes before any result should show nothing. Under Robolectric that can probably be checked through the latest toast text.

@@ -2,9 +2,11 @@
  * Shows the wallpapers of one category, named by the "name" intent extra, in a two-column grid
  * with a banner ad. On create it sets up the toolbar and starts the banner load. It then binds an
  * empty list to the adapter and starts loadData, which finds the matching category under the
- * "Category" database node and fills that list. Pull-to-refresh runs refreshdata, which only hides
- * and reshows the grid. Both tasks hold the activity through a weak reference and check it before
- * touching its fields.
+ * "Category" database node and fills that list. When nothing can be shown, because no category
+ * matches, the match has no images or the database read fails, the spinner is hidden and a short
+ * message says why. Pull-to-refresh runs refreshdata, which hides and reshows the grid and repeats
+ * that message while the grid is still empty. Both tasks hold the activity through a weak
+ * reference and check it before touching its fields.
  */
 package com.evmetor.activity;
 
@@ -58,6 +60,12 @@
      */
     String Name;
 
+    /**
+     * Last message shown for an empty grid, either the empty-category text or the load error.
+     * Null until loadData has settled without filling the list.
+     */
+    private String statusMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,21 +168,29 @@
                                     activity.list.add(item);
 
                                 }
-
-                                // The notify and the hidden spinner happen only inside a match,
-                                // once per matching category.
-                                activity.adapter.notifyDataSetChanged();
-                                activity.mProgressbar.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
+
+                    // The adapter is notified once, after every matching category has been
+                    // appended. The spinner is hidden in every case: with images it simply goes
+                    // away, and with none (no category named Name, a match without an image node,
+                    // or a version before KitKat) the user is told the category is empty instead
+                    // of watching a spinner that never stops.
+                    activity.adapter.notifyDataSetChanged();
+                    if (activity.list.isEmpty()) {
+                        activity.showEmptyMessage();
+                    } else {
+                        activity.mProgressbar.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // On a database error the spinner is hidden and the grid stays empty.
+                    // On a database error the grid stays empty; the spinner is hidden and the
+                    // user sees the error text instead of an unexplained blank screen.
                     WallpaperViewActivity activity = weakReference.get();
-                    if (activity != null) activity.mProgressbar.setVisibility(View.INVISIBLE);
+                    if (activity != null) activity.showLoadError(databaseError.getMessage());
                 }
             });
 
@@ -203,6 +219,33 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the category has nothing to show. The text names the category when the
+     * intent carried one, so "Nature" reads "No wallpapers in Nature yet".
+     */
+    private void showEmptyMessage() {
+        if (Name == null || Name.isEmpty()) {
+            showStatus("No wallpapers in this category yet", Toast.LENGTH_SHORT);
+        } else {
+            showStatus("No wallpapers in " + Name + " yet", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells the user that the wallpapers could not be loaded, with the reason given by the
+     * database. Shown longer than the empty message so the reason can be read.
+     */
+    private void showLoadError(String reason) {
+        showStatus("Could not load wallpapers: " + reason, Toast.LENGTH_LONG);
+    }
+
+    // Hides the spinner, remembers the message for a later refresh and shows it as a toast.
+    private void showStatus(String message, int duration) {
+        statusMessage = message;
+        mProgressbar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, duration).show();
     }
 
     @Override
@@ -265,6 +308,12 @@
             // gone.
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.refresh.setRefreshing(false);
+            // A swipe on an empty grid would otherwise end on the same blank screen with no
+            // word of why. The last status message is repeated, but only once loadData has
+            // settled: while it is still waiting statusMessage is null and nothing is shown.
+            if (activity.list.isEmpty() && activity.statusMessage != null) {
+                Toast.makeText(activity, activity.statusMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
